Tasks that the pool parks in its queue's pending list cannot be withdrawn. Calling remove on such a task probably reports that nothing was found and the task still runs later, and purge leaves cancelled futures sitting in the pending list. There they keep counting as tasks, hold on to whatever they reference, and make newly submitted work line up behind them. Both calls should treat pending tasks like any other task that has not started yet. Results for tasks waiting in the queue itself, and the order of the remaining pending tasks, should stay as they are.

The class keeps overflow tasks in the pending list of its ExceedWait.Queue, a second waiting place beside the work queue that ThreadPoolExecutor knows about. Two of the inherited operations are already adapted to that: getTaskCount adds the size of pending, and shutdownNow drains it. The inherited remove and purge are not adapted here. In the standard executor both work only on the queue object returned by getQueue, and the comment in getTaskCount says outright that the base count never sees pending tasks. I infer that the base remove and purge miss them in the same way. That rests on ExceedWait.Queue not forwarding its own remove to pending, which still has to be checked, though the new code is harmless if it does.

The gap matters most for a pool that is under load, because that is when pending fills up and when a caller has most reason to withdraw work. A cancelled future does nothing when a worker finally runs it, but until then it occupies a place in pending. The class comment says that newly submitted tasks join the pending ones while any are there, so a list holding nothing but cancelled futures still sends fresh work to the back of a line that has no real work in it.

Take a pool with one running task, an empty work queue and pending holding B and C, both futures. Under the present lines getTaskCount gives 1 + 2 = 3. Calling remove(C) goes to the base method, which searches the empty work queue and returns false, so C stays and the count is still 3. With the override the base method again finds nothing, then pending.remove(C) succeeds: the call returns true, pending holds only B, and getTaskCount gives 2.

With the same start, suppose B is cancelled and purge is called. Today the base purge walks an empty work queue, so pending keeps both entries and the count remains 3. With the new purge the base part runs first, then B is seen to be a cancelled Future and is taken out of pending, while C stays because it is not cancelled. The count drops to 2, and C keeps its place relative to anything behind it, since entries are removed singly and nothing is put back.

For remove I ask the base class first and look in pending only when it returns false. That keeps today's outcome whenever the base finds the task, and it takes out one occurrence per call, as the base contract does. Removing from both places unconditionally would drop two submissions of the same Runnable at once. A task may leave pending for a worker between the two lookups; remove then returns false and the task runs, which is an ordinary outcome for a call racing with execution.

For purge I go over an array snapshot and call pending.remove on each cancelled entry, rather than draining the list and putting the survivors back. Draining would briefly make pending look empty, so a task submitted in that moment could overtake older ones, and re-adding could change the order. If a worker takes an entry after the snapshot, its removal simply finds nothing.

The standard executor also calls remove itself, inside execute, when it notices a shutdown just after queueing a task. That call now reaches pending too, which suits it, since its aim is to withdraw a task that should no longer start. The cast to reach pending would now be needed in five methods, so I put it in one private method and let getTaskCount and shutdownNow use it; what those two return does not change. The constructor is untouched, so MediaSessionCompat, which builds this pool with five arguments, goes on as before.

A test should block the only worker, submit enough futures to fill pending, and check that remove returns true for a pending one, returns false the second time, and that the removed task never runs. A second test should cancel some pending futures, call purge, and check that getTaskCount falls by exactly that number and the others run in their submitted order. A third should submit the same Runnable twice and confirm that one remove leaves one run.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Thread pool whose rejected tasks are kept in the pending list of its
  * {@link ExceedWait.Queue}; while tasks are pending there, newly submitted tasks
- * join them. {@link #shutdownNow()} also returns the pending tasks.
+ * join them. {@link #shutdownNow()} also returns the pending tasks, and
+ * {@link #remove(Runnable)} and {@link #purge()} reach them as well.
  */
 public class ExceedWaitThreadPool extends NamedThreadPoolExecutor {
 
@@ -45,16 +47,47 @@
             super.execute(task);
     }
 
+    /**
+     * Removes one occurrence of a task that has not started yet, whether it waits in the
+     * queue itself or in the pending list.
+     *
+     * @param task  the task to remove
+     * @return true if the task was removed
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        // Pending is searched only if the queue does not hold the task, so that a task submitted
+        // twice loses one occurrence per call.
+        return super.remove(task) || this.pendingTasks().remove(task);
+    }
+
+    /**
+     * Removes all cancelled futures from the queue and from the pending list.
+     */
+    @Override
+    public void purge() {
+        super.purge();
+        BlockingQueue<Runnable> pending = this.pendingTasks();
+        // Cancelled tasks are removed one by one from a snapshot; the others keep their order.
+        for (Runnable runnable : pending.toArray(new Runnable[0]))
+            if (runnable instanceof Future<?> && ((Future<?>) runnable).isCancelled())
+                pending.remove(runnable);
+    }
+
+    private BlockingQueue<Runnable> pendingTasks() {
+        return ((ExceedWait.Queue) this.getQueue()).pending;
+    }
+
     @Override
     public long getTaskCount() {
         // Adds pending tasks, which the base count never sees.
-        return super.getTaskCount() + ((ExceedWait.Queue) this.getQueue()).pending.size();
+        return super.getTaskCount() + this.pendingTasks().size();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         List<Runnable> unfinished = super.shutdownNow();
-        BlockingQueue<Runnable> pending = ((ExceedWait.Queue) this.getQueue()).pending;
+        BlockingQueue<Runnable> pending = this.pendingTasks();
         List<Runnable> remaining = new ArrayList<>();
         pending.drainTo(remaining);
         // drainTo may leave elements in some queue types; these are removed one by one, and only
